The transfer form lets the store picker choose the car's current store as the destination. Such a request moves the car nowhere but still goes to the server. Picking the origin store should be refused with a clear message, and the earlier choice should stay in place.

In onActivityResult, a result with request and result code 1010 stores the picked SubsidiaryRegionByKeyword straight into the field. It then rewrites the store row's text, which fires the row's text watcher. Nothing compares the pick with startSubId, the origin store read from the launching intent. onClick only checks that a store with a non-empty sub id was chosen, so it accepts the origin store too. For example, with startSubId "12" and a pick whose getSubId() is "12", the row shows that store. If the previous subId differed, the watcher clears the recipient. Submit then sends endFldSubID "12" together with startFldSubID "12".

I want to refuse such a pick where it arrives, rather than at submit. Refusing it at submit would leave the row showing an invalid store and would already have wiped the recipient through the watcher. If I return before the field is assigned and before setText, the watcher never runs. The previous store, the recipient's userId and username, and the recipient picker's intent extras all stay as they were. The user only gets a toast and can pick again. A check in onClick would then be redundant, because the field can no longer hold the origin store. So onClick stays unchanged.

The comparison uses TextUtils.equals and applies only when startSubId is non-empty. When the launching intent carries no "startSubId", every pick behaves as before. A pick with an empty sub id is still caught later by the existing submit check. Reading the extra into a local variable before assigning the field keeps the rejected pick out of subsidiaryRegionByKeyword. A pick with sub id "15" under startSubId "12" behaves exactly as today. The field's doc comment says it holds the last store returned by the picker. That stops being true, so it needs rewording to say it holds the last accepted store.

A test should cover three cases. First, launch with startSubId "12", return a pick with sub id "12", and assert a toast, unchanged row text and a null subsidiaryRegionByKeyword. Second, return a pick with sub id "15" and check that the row updates. Third, launch without startSubId and check that a pick is accepted.

@@ -67,8 +67,8 @@
 	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
 	private LinearLayout layoutBody;
 	/**
-	 * Last store returned by the store picker; null until one is picked, and submit refuses to go
-	 * on while it is null.
+	 * Last store accepted from the store picker; picks of the origin store (startSubId) are
+	 * refused. Null until one is accepted, and submit refuses to go on while it is null.
 	 */
 	private SubsidiaryRegionByKeyword subsidiaryRegionByKeyword;
 
@@ -206,9 +206,16 @@
 		}else if(requestCode == 1010
 				&& resultCode == 1010){
 			if(data.hasExtra("SubsidiaryRegionByKeyword")){
+				SubsidiaryRegionByKeyword picked = (SubsidiaryRegionByKeyword) data.getSerializableExtra("SubsidiaryRegionByKeyword");
+				// The car already sits in its origin store, so that store cannot be the destination.
+				// Returning before setText keeps the previous store and recipient untouched.
+				if(!TextUtils.isEmpty(startSubId) && TextUtils.equals(startSubId, picked.getSubId())){
+					Utils.toast(this, "目标专卖店不能与当前专卖店相同！");
+					return;
+				}
 				// The selection is stored before setText so the text watcher, fired by setText,
 				// sees the new store.
-				subsidiaryRegionByKeyword = (SubsidiaryRegionByKeyword) data.getSerializableExtra("SubsidiaryRegionByKeyword");
+				subsidiaryRegionByKeyword = picked;
                 items.get(0).getCtrlView().setText(subsidiaryRegionByKeyword.getRegionName() + "  "+ subsidiaryRegionByKeyword.getSubName());
 			}
 		}
